The tick in the address list can end up on the wrong address. The selection is remembered only as a row number, so when the list gets new data, the tick lands on whatever address now sits in that row, or on no row at all. A newly picked row or new data also doesn't show until something else refreshes the list. Please make the tick stay with the address that was picked, and fall back to the first row when that address is gone. Picks and new data should show up without the caller refreshing the list.

The selection in this adapter is a single int, selectItem. selectPosition stores a number in it, and setAllData swaps searchResult without touching it. The comment on setAllData even admits that the number may point to a different entry afterwards. For a list where someone picks an address, that is the wrong thing to remember: the user chose an address, not row number one.

Take a list holding A, B and C, with B picked through selectPosition(1). Then setAllData arrives with D, A and B. Under the present lines selectItem is still 1, so A carries the mark, although B is still in the list one row lower. With the new lines the adapter has kept B itself, sees that row 1 now holds A, searches the list and moves selectItem to 2.

The second weakness is that neither method tells the list anything. Both only assign fields, so a row keeps its old icon or text until it happens to be bound again. For setAllData this is more than cosmetic: a ListView that finds a changed item count without having been notified throws an IllegalStateException during layout. Callers probably call notifyDataSetChanged themselves today, and for them a second call costs only one more refresh request. I therefore let both methods notify.

The remembered pick is the LocationGpsBean, in a new field selectBean. I could instead look up the old entry inside setAllData, just before the reference is replaced, but the adapter keeps the caller's list without copying it. If a caller clears and refills that same list and passes it in again, the old entry is already gone by then. Storing the bean at the moment of the pick avoids that.

For the same reason the search runs in an override of notifyDataSetChanged and not in setAllData. A caller that changes its own list and then notifies directly never passes through setAllData, yet its mark would go astray in just the same way. With the override, all three routes end in one place, and selectPosition and setAllData only need to set their fields and notify.

Two entries count as the same when both blackName and address match. New results are probably built as new objects, so comparing references would lose the pick nearly every time, and I have no grounds to assume that the bean defines its own equality. The name can be missing, which is why I compare with TextUtils.equals, as it accepts null on either side. Two rows with equal name and address look identical to the user. To stop a pick on the second of such a pair from jumping to the first, the current row is checked before the search starts.

When the picked address is no longer present, something has to happen to the mark. Keeping the old number would tick an arbitrary address, which is the very fault at hand. Showing no mark is possible, but the adapter's starting state is the first row, and going back to it makes a fresh set of results look like a newly opened list. For example, with C picked at position 2 and new data of only D and E, the present lines leave selectItem at 2, outside the list, so no row is marked; the new lines set it to 0 and D is marked. The bean is dropped as well, so later data starts from that plain default.

Some cases must stay as they are. Until selectPosition is called there is no bean, so the first row remains marked whatever data arrives. A position outside the list, such as -1 to mark nothing, also stores no bean and is left alone by later data. An empty list is treated as a pause: if the data is cleared and then filled again, the pick survives and is looked up in the next non-empty list.

One order of calls deserves a check in the code that uses the adapter. Whoever calls selectPosition(0) first and setAllData afterwards, meaning the first row of the new data, now gets the old first address followed if it reappears further down. Setting the data first and then selecting gives the intended row. Both methods now notify, so they also have to run on the main thread, which is probably the case already. The screen may keep its own idea of the chosen address too, and that should agree with the fallback to the first row.

A test should pin down the A, B, C to D, A, B move, the fallback when the pick is gone, the untouched default and -1, a pick surviving an empty list, and a pick on the second of two identical rows. It should also refill the same list object and notify directly, and use a DataSetObserver to confirm that selectPosition and setAllData each announce a change.

@@ -1,11 +1,12 @@
 /*
  * List adapter that binds each LocationGpsBean's blackName and address to a row and marks one row
- * as selected with a different icon. selectPosition and setAllData only change fields and do not
- * refresh the list, so rows reflect them only after they are bound again.
+ * as selected with a different icon. selectPosition and setAllData refresh the list themselves, and
+ * the mark follows the picked address when the data behind the rows changes.
  */
 package com.ralrebex.sipua.baidmap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
     private Context mContext;
     private List<LocationGpsBean> searchResult;
     /**
-     * Defaults to 0, so the first row shows as selected until selectPosition is called. A value
-     * outside the list selects no row.
+     * Defaults to 0, so the first row shows as selected until selectPosition is called, and goes
+     * back to 0 when the picked address is no longer in the list. A value outside the list selects
+     * no row.
      */
     private int selectItem;
+    /**
+     * The entry picked through selectPosition. Null while nothing is picked or the given position
+     * was outside the list; selectItem is then a plain position that new data leaves alone.
+     */
+    private LocationGpsBean selectBean;
 
     public JobAddressAdapter(Context context, List<LocationGpsBean> searchResult) {
         this.mContext = context;
@@ -53,6 +60,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also covers callers that change the list they passed in and then notify directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectBean();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectItem to the row that now holds the picked address, or back to the first row if
+     * that address is gone.
+     */
+    private void followSelectBean() {
+        // An empty list may only be a pause between two results, so the pick is kept.
+        if (selectBean == null || getCount() == 0) {
+            return;
+        }
+        // The current row goes first, so a pick among identical rows does not jump.
+        if (selectItem < getCount() && isSameAddress(searchResult.get(selectItem), selectBean)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameAddress(searchResult.get(i), selectBean)) {
+                selectItem = i;
+                return;
+            }
+        }
+        selectItem = 0;
+        selectBean = null;
+    }
+
+    private boolean isSameAddress(LocationGpsBean a, LocationGpsBean b) {
+        return TextUtils.equals(a.blackName, b.blackName) && TextUtils.equals(a.address, b.address);
     }
 
     @Override
@@ -87,13 +130,17 @@
     }
     public void selectPosition(int position){
         selectItem = position;
+        boolean inList = position >= 0 && position < getCount();
+        selectBean = inList ? searchResult.get(position) : null;
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference without copying it. selectItem is kept, so it may now point to a
-     * different entry in the new data.
+     * Replaces the list reference without copying it and refreshes the rows. A picked address keeps
+     * its mark at its new position; call selectPosition afterwards to mark another row.
      */
     public void setAllData(List<LocationGpsBean> data){
         this.searchResult = data;
+        notifyDataSetChanged();
     }
 }
